Closing a deal from the charts leaves no trace in the log. A deal with an unsupported trade type is ignored, a deal that cannot be converted is left out before the repository call, and an outcome emitted while nobody is collecting disappears. In all of these cases the user sees nothing happen, and we cannot tell which one it was. We want the log to show, for both the day-trade and easy-trade paths, what was sent, how the repository answered and whether anyone could receive the outcome. What is closed and emitted must stay the same.

Closing a deal can come to nothing in several ways, and the present code treats them all alike. The else branch in the trade type dispatch is empty, so an unsupported type ends there. In both close paths, a deal that OpenDeal.dealToClose maps to null is skipped by the safe call, and the repository is called with whatever remains. Both the success and the error branch then go straight to emit. None of these steps writes to the log, so from outside they look like the same silent button.

The delivery step is the least obvious one. A shared flow without replay discards an emission when it has no subscriber, and emit returns normally in that case. The repository may therefore have closed the deal, or refused it with an error text, while the screen learns nothing. MutableSharedFlow exposes subscriptionCount, so I can check for this just before each emit and write a warning when the count is 0. That is more useful than logging only the repository's answer, because a logged success would otherwise suggest that the user had seen it.

Take an easy trade whose conversion returns null. The dispatch passes listOf(deal), so one deal goes in, dealsToClose stays empty, and repo.closeEasyTradeDeals receives an empty list without any comment. With the new lines the same call still happens, but it is preceded by the warning "Easy trade close: sending 0 of 1 deals, the rest could not be converted". If the conversion succeeds, the message is "Easy trade close: sending 1 of 1 deals" at debug level. Whatever the repository answers to an empty list, the log now shows that the list was empty.

The second example is a successful day-trade result that carries an empty list. Today result.data.first() throws NoSuchElementException, and nothing beforehand says that the repository reported success. Afterwards it still throws, but "Day trade close succeeded with 0 summaries" is written first, which explains the exception. I deliberately leave the throw in place: replacing it with a null or an error emission would change what collectors get, and that is a separate decision.

The two paths have the same gaps, so I put the shared messages into two small private helpers, one for the number of deals sent and one for the missing collectors. Writing the conditions out in both paths would let the wording drift apart, and the path name at the start of each message keeps them distinguishable. I considered merging the two close functions instead, but the day-trade work runs in its own launch and the easy-trade work does not, so a merge could alter timing for the sake of logging.

I keep the content of the messages narrow. They contain the trade type, counts and the error text, which is already emitted to collectors. I do not print the OpenDeal or the summary object, since their string forms probably contain account details that do not belong in a device log. Warnings cover the cases where something is lost or refused, and debug covers the normal flow. For the easy-trade summaries I use count(), because the type of that result is inferred at this point and count() asks no more of it than first() already does.

Two comments become inaccurate and have to follow. The file header says that any other trade type does nothing, and the note inside the day-trade loop says that deals are silently left out. ChartsActivity calls viewModel.closeDeal(it), and that call needs no change, because only private code and log statements are involved. The collector check is a snapshot: a collector on another thread could subscribe or leave right after it, which is acceptable for a diagnostic.

A test should pin down that each emission still carries the same value, and that the warnings appear for an unsupported trade type, for a deal that converts to null, and for an outcome without collectors. It should also check that no collector warning appears while a collector is active. Local JVM tests need android.util.Log to be stubbed or configured to return default values, otherwise the calls themselves throw; whether the project already does this still has to be checked.

@@ -2,10 +2,11 @@
  * Closes a single open deal through PositionsRepository and publishes the outcome on two shared
  * flows. closeDeal picks the day-trade or easy-trade path from the deal's trade type. Each path
  * converts deals to DealToClose, calls the repository, and emits the first summary on closedDeal
- * or the error text on error. Any other trade type does nothing.
+ * or the error text on error. Any other trade type is logged and otherwise ignored.
  */
 package beltanix.easymarkets.com.screens.charts
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import beltanix.easymarkets.com.network.Result
@@ -45,7 +46,7 @@
                     closeEasyDeals(listOf(deal))
                 }
                 else -> {
-
+                    Log.w(TAG, "Close request ignored, unsupported trade type: ${deal.tradeType}")
                 }
             }
         }
@@ -60,17 +61,22 @@
         viewModelScope.launch {
             val dealsToClose: MutableList<DealToClose> = ArrayList()
             for (deal in deals) {
-                // Deals that dealToClose maps to null are silently left out, so the repository can
-                // receive fewer items than were passed in.
+                // Deals that dealToClose maps to null are left out with a warning, so the
+                // repository can receive fewer items than were passed in.
                 OpenDeal.dealToClose(deal)?.let { dealsToClose.add(it) }
             }
+            logDealsToClose("Day trade", deals.size, dealsToClose.size)
             when (val result: Result<ArrayList<ISummaryObject>, String> = repo.closeDayTradeDeals(dealsToClose)) {
                 is Result.Success -> {
+                    Log.d(TAG, "Day trade close succeeded with ${result.data.size} summaries")
+                    warnIfNoCollectors("Day trade", _closedDeal)
                     // Only the first summary is published, and first() throws
                     // NoSuchElementException if a successful result carries an empty list.
                     _closedDeal.emit(result.data.first())
                 }
                 is Result.Error -> {
+                    Log.w(TAG, "Day trade close failed: ${result.error}")
+                    warnIfNoCollectors("Day trade", _error)
                     _error.emit(result.error)
                 }
             }
@@ -87,16 +93,44 @@
         for (deal in deals){
             OpenDeal.dealToClose(deal)?.let { dealsToClose.add(it) }
         }
+        logDealsToClose("Easy trade", deals.size, dealsToClose.size)
         when (val closedEasyTrades = repo.closeEasyTradeDeals(dealsToClose)) {
             is Result.Success -> {
                 closedEasyTrades.data.let {
+                    Log.d(TAG, "Easy trade close succeeded with ${it.count()} summaries")
+                    warnIfNoCollectors("Easy trade", _closedDeal)
                     _closedDeal.emit(it.first())
                 }
             }
 
             is Result.Error -> {
+                Log.w(TAG, "Easy trade close failed: ${closedEasyTrades.error}")
+                warnIfNoCollectors("Easy trade", _error)
                 _error.emit(closedEasyTrades.error)
             }
         }
     }
+
+    private fun logDealsToClose(path: String, requested: Int, converted: Int) {
+        val message = "$path close: sending $converted of $requested deals"
+        if (converted < requested) {
+            Log.w(TAG, "$message, the rest could not be converted")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
+     * The flows keep no replay, so an outcome emitted without collectors is lost. The check is a
+     * snapshot taken just before the emission.
+     */
+    private fun warnIfNoCollectors(path: String, flow: MutableSharedFlow<*>) {
+        if (flow.subscriptionCount.value == 0) {
+            Log.w(TAG, "$path close: no collectors, the outcome will not be delivered")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChartsViewModel"
+    }
 }
